The export confirmation dialog shows the total size of the selected items next to the device maximum, but nothing shows whether the total is too large. The user only finds out after pressing OK, when a message appears and the dialog stays open. The total field should warn as soon as the total goes over the maximum. It should be shown in a warning colour, with a hint saying by how much it is over. The warning should clear again once the total fits. That way the user can trim the selection before trying to confirm.

Today `setSize` stores the new total in `bSize` and writes the formatted text into `entSize`, and that is all it does. Its comment says so directly: it does not compare the total with the maximum, and the comparison happens only when OK is pressed. `setMax` likewise stores `bMax` and writes `entMax`. The only place the two values meet is `checkSize`, and its only user is the OK handler, which calls `showSizeMessage` when the check fails. So the read-only size row looks exactly the same whether the selection fits or not.

The data for an earlier warning is already in place. Every model change that the shared listener reacts to goes through `setSize`, and the limit always arrives through `setMax`. `checkSize` already holds the exact rule: a total greater than the maximum fails, and a total equal to it passes. The natural fix is to re-run that same rule whenever either side changes and reflect the result on `entSize`. I will put that in one small private helper called from both `setSize` and `setMax`. It has to run from both, because callers set the maximum first and fill the tables afterwards, and nothing stops a later `setMax` from moving the limit under an existing total.

I could disable the OK button while over the limit instead. I will not, because the OK handler's refusal path with `showSizeMessage` would become unreachable, and callers rely on that message through the parent view. Colouring the field is purely additive. OK still makes the final decision exactly as it does now, and no result, message text or return code changes.

For the colour I need to restore the field's normal look afterwards. Hard-coding black would probably clash with whatever styling `DTextField` applies. So I remember `entSize.getForeground()` right after the field is created in `createMain`, before any listener can fire, and restore that value when the total fits. The warning colour is a fixed dark red held in a constant. `Color` is already imported for the dialog background, so no new import is needed. The tooltip uses `FormatSize.formatSize`, which the file already calls, applied to `bSize - bMax`. That difference is positive whenever `checkSize` fails, so the text never shows a negative or zero excess. When the total fits, the tooltip is set to null so no stale hint lingers.

Take a maximum of 150 and a total of 200. Today `entSize` shows the formatted 200 in its normal colour, and the user learns of the problem only from the message after pressing OK. With the change, the total appears in the warning colour, and hovering shows "Exceeds the maximum by " followed by the formatted 50. With a total of exactly 150, `checkSize` returns true, so the field keeps its normal colour and has no tooltip, just as OK would accept it.

Edge cases. Before `setMax` is called both values are zero, and a zero total is not over, so the freshly built dialog shows no warning. If some model reports a non-zero total before `setMax`, the field turns red, which matches the existing fact that OK would refuse it at that point. The warning then clears as soon as `setMax` supplies a large enough limit. Emptying the tables to zero, as the controller does after a successful export, also clears the warning through the listener. That is probably so, provided the models fire a change event on `setEvents` and the other setters, which is what the listener already depends on.

Beyond the helper and the two calls, the `setSize` comment must change, because it claims the total is not compared with the maximum. The `setMax` comment should also mention that an early non-zero total is flagged. The constructor comment about `checkSize` passing while both are zero stays true.

A test should pin down a few things. After `setMax(150)` and a total of 200, `entSize` uses the warning foreground and has a non-null tooltip. A total of 150 restores the remembered foreground and a null tooltip. Raising the maximum with `setMax` while the total stays the same clears the warning without any model event.

@@ -72,6 +72,12 @@
     */
    private DTextField            entSize;
    private DTextField            entMax;
+   /**
+    * Foreground of entSize while the total is within the maximum. It is remembered when the field
+    * is created so that the warning colour can be cleared again.
+    */
+   private Color                 colSizeNormal;
+   private static final Color    COLOR_SIZE_OVER      = new Color(0xC00000);
    
    private JScrollPane           scrTreeEvent;
    private JTreeTable            treeEvent;
@@ -167,6 +173,7 @@
       lblSize = new JLabel("Total Size of Export:");
       entSize = new DTextField(10,10);
       entSize.setEditable(false);
+      colSizeNormal = entSize.getForeground();
       lblOf = new JLabel("of");
       entMax  = new DTextField(10,10);
       entMax.setEditable(false);
@@ -421,21 +428,23 @@
    }
 
    /**
-    * Stores and displays the total only. It does not compare it with the maximum; that happens
-    * when OK is pressed.
+    * Stores and displays the total, and flags the total field when it exceeds the maximum. OK
+    * still makes the final check when it is pressed.
     */
    private void setSize(long bSize) {
       this.bSize = bSize;
       entSize.setText(FormatSize.formatSize(bSize));
-   }
-   
-   /**
-    * bMax starts at 0, so until this is called any non-zero total blocks OK.
+      updateSizeWarning();
+   }
+   
+   /**
+    * bMax starts at 0, so until this is called any non-zero total blocks OK and is flagged.
     */
    public void setMax(long bMax) {
       // The formatted text set here is what showSizeMessage later quotes.
       this.bMax = bMax;
       entMax.setText(FormatSize.formatSize(bMax));
+      updateSizeWarning();
    }
    
    /**
@@ -454,6 +463,21 @@
     */
    private void showSizeMessage() {
       ((ExportView)oParent).showMessage("The total size must be below " + entMax.getText() + " to export.");
+   }
+   
+   /**
+    * Shows the total in the warning colour, with a tooltip giving the excess, whenever checkSize
+    * fails, so the user sees the problem before pressing OK. Otherwise restores the normal colour
+    * and clears the tooltip.
+    */
+   private void updateSizeWarning() {
+      if (checkSize()) {
+         entSize.setForeground(colSizeNormal);
+         entSize.setToolTipText(null);
+      } else {
+         entSize.setForeground(COLOR_SIZE_OVER);
+         entSize.setToolTipText("Exceeds the maximum by " + FormatSize.formatSize(bSize - bMax));
+      }
    }
    
    /**
